The radiation tests check uranium closely, but every other radioactive item and block is only checked for the effect being present. They never check its 60-tick, amplifier-3 strength or that the full suit clears it, although each has its own handler. The block-break test also crashes instead of failing when no effect is applied.

`carryingUraniumWithoutTheSuitIrradiates` pins the carried-radiation effect to 60 ticks at amplifier 3. `theFullSuitClearsTheEffectAndAnyMissingPieceLetsItIn` shows the suit removing an effect that is already there. Both use only URANIO. The loop in `everyRadioactiveThingIrradiatesThroughItsOwnHandler` covers GRAODEURANIO, CARVAORADIOATIVOITEM and the four blocks, and its own comment says each has its own handler. Yet it asserts only `assertNotNull(radiation(player), ...)`.

So a handler that applies amplifier 1, or 20 ticks, passes. So does a handler that forgets the suit check entirely. Since each handler is separate, the duration, the amplifier and the suit check are each per-handler logic. Testing them only through uranium leaves the other six unguarded. Take a handler that irradiates at amplifier 1 for 60 ticks. Today it passes; after the change it fails with that item's `toString()` as the message. Or take a handler that never looks at armor. Today nothing catches it; after the change the suited player still has the effect, and the failure reads "suited with" plus the item.

Inside the loop, I keep the same `player(...)` helper and the same pattern the uranium tests already use. I assert 60 and 3, and I build a fully suited player carrying the same thing. That player gets the effect added first, so the check sees the suit remove it rather than merely keep it out, which matches the comment in the suit test. I update the loop's comment so it no longer claims the item alone is the failure message.

In `startingToBreakTheRadiationBlockIrradiatesUnlessSuited`, the call `radiation(bare).m_19557_()` dereferences the result directly. If `m_6256_` stops applying the effect, the test dies with a NullPointerException instead of a clear assertion failure. I store the instance, assert it is not null, and then check the 60-tick duration, which stays the same value. I do not add an amplifier check there, because nothing in the test states what strength block-breaking should give. The suited half of that test is left alone for the same reason: it is not established that breaking the block removes an existing effect.

@@ -83,14 +83,24 @@
 
 	@Test
 	void everyRadioactiveThingIrradiatesThroughItsOwnHandler() {
-		// Each item or block here has its own handler, so every one is checked separately. The
-		// item is the failure message.
+		// Each item or block here has its own handler, so every one is checked separately, both
+		// bare and fully suited. The item is part of every failure message.
 		List<ItemLike> radioactive = List.of(SolnoviaModItems.GRAODEURANIO.get(), SolnoviaModItems.CARVAORADIOATIVOITEM.get(), SolnoviaModBlocks.MINERIODEURANIO.get(),
 				SolnoviaModBlocks.MINERIODERADIACAO.get(), SolnoviaModBlocks.MINERIODECARVAORADIOATIVO.get(), SolnoviaModBlocks.BLOCODERADIACAO.get());
 		for (ItemLike carried : radioactive) {
 			Player player = player(new ServerLevel(), carried);
 			tick(player, TickEvent.Phase.END);
-			assertNotNull(radiation(player), carried.toString());
+			MobEffectInstance effect = radiation(player);
+			assertNotNull(effect, carried.toString());
+			// Every carrying handler must give the same 60 ticks at amplifier 3 as uranium.
+			assertEquals(60, effect.m_19557_(), carried.toString());
+			assertEquals(3, effect.m_19564_(), carried.toString());
+
+			// The suit check also lives in each handler, so each one must clear the effect.
+			Player suited = player(new ServerLevel(), carried, SUIT_SLOTS.toArray(EquipmentSlot[]::new));
+			suited.m_7292_(new MobEffectInstance(SolnoviaModMobEffects.POCAODE_RADIACAO.get(), 60, 3));
+			tick(suited, TickEvent.Phase.END);
+			assertFalse(suited.m_21023_(SolnoviaModMobEffects.POCAODE_RADIACAO.get()), "suited with " + carried);
 		}
 	}
 
@@ -135,7 +145,9 @@
 		Player bare = player(level, null);
 		// Both players share one level, so the second result cannot come from a different level.
 		block.m_6256_(block.m_49966_(), level, new BlockPos(0, 0, 0), bare);
-		assertEquals(60, radiation(bare).m_19557_());
+		MobEffectInstance bareEffect = radiation(bare);
+		assertNotNull(bareEffect);
+		assertEquals(60, bareEffect.m_19557_());
 
 		Player suited = player(level, null, SUIT_SLOTS.toArray(EquipmentSlot[]::new));
 		block.m_6256_(block.m_49966_(), level, new BlockPos(0, 0, 0), suited);
